The network scanner relates every entry it gets from the network list to the computer system with a Contains relationship. There is no way to leave out kinds of network resource that a deployment does not want modelled under the host. Today all of them always produce a relationship. Operators should be able to name resource types to exclude from these relationships, and change that list at runtime between scans. When no exclusions are configured, the scanner must behave exactly as it does now, with the same relationships in the same order.

At present `doScan` fetches the host name and the network resource list using `maxAge`. It then builds a fresh `RelationshipList` and walks the resource vector from `ratvector.size()-1` down to 0. For each entry it adds one `Relationship` from the host (type "ComputerSystem") to the resource's name and type, labelled "Contains". There is no branch in that loop, so every entry the network list holds ends up related to the computer system. The header comment says the same: one Contains relationship per entry.

What is missing is a way to make the scanner selective. The resource type already reaches the loop through `tmp.getType()`, and it is passed straight into the `Relationship` constructor just before the literal "Contains". That makes it probably a plain `String`, and it is the natural thing to filter on. A set of excluded type names, checked once per entry, covers the need without touching the fetch or the relationship shape.

I could filter inside the fetch, or remove excluded entries from `resourceList` itself. Both reach into the shared utility or the list's internals, and the only access this class has to the list is `getResourceVector()`. Mutating that vector would change what the base scanner reports as resources, not just the relationships. That is a bigger and riskier change than asked for. So the option only suppresses the Contains relationship, and the resources themselves are still reported as before. I will state that in the class comment so nobody expects the resources to vanish.

For configuration, the scanner gets a public setter that takes a `String[]` of type names and a getter that returns the current ones. Arrays keep the call simple for the activator side, which builds scanners from property sets and probably hands over plain strings. The setter trims each name and ignores null or blank entries, so a sloppily split property value does not produce an exclusion for "". The comparison itself stays exact and case-sensitive, because type names are identifiers and not free text.

The setter can run while a scan is in progress on another thread. Instead of locking, the field holds an unmodifiable set and is declared `volatile`, and the setter swaps in a whole new set. `doScan` reads the field once into a local before the loop, so one scan sees a single consistent set even if the setter runs midway. The default is `Collections.EMPTY_SET`, which keeps today's behaviour until someone opts in. I keep raw collection types to match the raw `Vector` already used here.

Inside the loop, an excluded entry increments a counter and continues before the `Relationship` is constructed. That means an excluded entry can no longer trigger `InvalidRelationshipException` from that constructor. I think that is correct, since no relationship is wanted for it. Non-excluded entries still go through the same constructor and the same catch blocks, so error handling, `scan_in_error` and the rethrow stay as they are. After the loop, if anything was skipped, a FINE log line reports how many. That makes the exclusion visible when diagnosing missing relationships without adding noise at normal levels.

Order is preserved. The loop still walks from the last index down and only skips entries, so the relationships that remain appear in the same relative order as today. With an empty exclusion set the loop does exactly what it does now.

As an example, take a network list whose entries, in index order, have types A, B and A. Today the list gets three relationships: the last A first, then B, then the first A. With exclusions set to {"A"}, the loop skips indexes 2 and 0, adds only the relationship for B, and logs that 2 resources were skipped. Setting exclusions to {" A ", null, ""} yields the same set {"A"} after trimming and dropping blanks. Passing null or an empty array resets to no exclusions.

Tests should check several things. An unset or empty exclusion set yields one relationship per entry in reverse index order. Excluding a type removes exactly the relationships of that type and keeps the rest in order. Whitespace and blank names in the setter input are normalised. The getter returns what was set, and a copy of it, so callers cannot change the live set. The resource list the scanner reports is unchanged by exclusions. The three new imports, `Collections`, `HashSet` and `Set`, come from the standard library, and the class comment needs updating so it no longer claims a relationship for every entry.

@@ -2,7 +2,8 @@
  * Scans network resources and relates each one to the containing computer system, in the same way
  * as the file system scanner. The host name and network list are fetched with the cached data age.
  * One Contains relationship is built per entry, walking from the last index down, into a fresh
- * list each scan.
+ * list each scan. Entries whose resource type has been excluded get no relationship; they are
+ * still reported as resources. No types are excluded unless configured.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -13,6 +14,9 @@
 import com.ibm.scheduling.raa.scanner.sdk.Resource;
 import com.ibm.scheduling.raa.scanner.sdk.Scanner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -24,6 +28,9 @@
 	private static final String UIMNETSCANNERVERSION = "1.2";
 	private static final int UIMNETSCANNERDEFAULTINTERVALSECS = 180;
 	private static final String CLASS_NAME = UIMNetworkScanner.class.getName();
+	
+	// resource types that get no Contains relationship; replaced as a whole, never modified
+	private volatile Set excludedTypes = Collections.EMPTY_SET;
 		
 
 	public UIMNetworkScanner() {
@@ -32,6 +39,27 @@
 		scannerName = SCANNERNAME;
 		version = UIMNETSCANNERVERSION;
 		scannerInterval = UIMNETSCANNERDEFAULTINTERVALSECS;
+	}
+
+	/**
+	 * Sets the resource types for which no Contains relationship is built.
+	 * Names are trimmed; null or blank names are ignored. Null clears the exclusions.
+	 */
+	public void setExcludedResourceTypes(String[] types) {
+		Set newTypes = new HashSet();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && types[i].trim().length() > 0) {
+					newTypes.add(types[i].trim());
+				}
+			}
+		}
+		excludedTypes = Collections.unmodifiableSet(newTypes);
+	}
+
+	public String[] getExcludedResourceTypes() {
+		Set current = excludedTypes;
+		return (String[]) current.toArray(new String[current.size()]);
 	}
 
 	protected boolean doScan() throws Exception {
@@ -43,8 +71,14 @@
 			relationshipList = new RelationshipList();
 			
 			Vector ratvector = resourceList.getResourceVector();
+			Set skipTypes = excludedTypes;
+			int skipped = 0;
 			for(int i = ratvector.size()-1; i >= 0 ;i--) {
 				Resource tmp = (Resource) ratvector.elementAt(i);
+				if (skipTypes.contains(tmp.getType())) {
+					skipped++;
+					continue;
+				}
 				Relationship rel = new Relationship(computerSystemHostName,
 						"ComputerSystem", 
 						tmp.getResourceName(), 
@@ -52,6 +86,9 @@
 						"Contains",
 						false);
 				relationshipList.add(rel);
+			}
+			if (skipped > 0) {
+				logger.log(Level.FINE, "Skipped " + skipped + " network resources of excluded types");
 			}
 				
 	    } catch (InvalidRelationshipException e) {
